FilterItemView only places its items correctly when they all have the same height and the view has no padding. Every row is sized from the last item, so a taller item can be overlapped by the row below. Padding adds to the height once per row, yet the items ignore it.

Each row should be as tall as its tallest item. Padding should surround the rows once, reduce the width available for wrapping, and still count when there are no items. An item too wide for a row should not leave a blank row above it. Equal-height items that fit, in a view without padding, must look as they do today.

The wrapping logic exists twice, once in caculateAtMostSize and once in onLayout, and both copies describe a row only by its index. Neither copy records how tall a row is. That is enough while every child has the same height, but nothing in these lines enforces equal heights. An item with a long name probably wraps its text onto a second line and becomes taller than its neighbours, so unequal heights look reachable with ordinary data.

In caculateAtMostSize, height is overwritten on each pass of the loop. After the loop it holds the last child's measured height plus the vertical padding, and the result is height + lineCount * height. The last child therefore decides the height of every row. In onLayout, a child's top is its own measured height multiplied by lineCount, so two children on the same row below the first get different tops if their heights differ.

Take a width of 400, no padding, and three children of 150 by 80, 150 by 40 and 150 by 40. The running width goes to 150, then 300, and then 450 passes 400, so the third child wraps. The present lines return a height of 40 + 1 * 40 = 80. The first child is laid out from y 0 to 80 and the third from y 40 to 80, both starting at x 0, so the third covers the lower half of the first.

With heights kept per row, the first row is 80 tall and the second is 40. The measured height becomes 120, and the third child is laid out from 80 to 120, directly below the first. The second child keeps its top at 0 and its own height of 40, because I align children to the top of their row and do not stretch them.

Padding is the second fault, and the two methods disagree about it. Measuring adds paddingTop + paddingBottom to childheight, which is then multiplied by the number of rows. The wrap test compares against maxWidth without taking off the horizontal padding, and onLayout starts at 0 in both directions. A caller who sets padding gets extra empty space at the bottom and none on the sides where it was asked for.

With 10px of padding on every side, a width of 400 and three 150 by 40 children, the present code computes a childheight of 60 and returns 120. The rows are laid out at 0 to 40 and 40 to 80, which leaves 40px empty below them. The new code wraps against 380, still places two children on the first row, and returns 80 + 20 = 100. The rows then occupy 10 to 50 and 50 to 90, with 10px left above and below.

I could repair each method separately by tracking a maximum height in both loops. That would keep two copies of the wrap rule that must agree, and the padding fault shows how easily they drift apart. I prefer one private function, fillRows, that takes the available width and splits the measured children into rows. Measuring then sums the row heights, and layout walks the same kind of rows to place the children.

Each row needs the index of its first child, the index after its last child, its running width and its height. A small private class, FilterRow, holds those four values. The width and height are updated while children are added, so fillRows needs only one loop. I keep the rows in a list that is cleared and refilled, which gives both passes one place to read from.

Layout could simply reuse the rows left over from measuring. I still call fillRows again in onLayout, because the present wrap test there uses r - l, and a parent may lay a view out at a width other than the measured one. Splitting again from r - l minus the horizontal padding preserves that behaviour. The cost is one more pass over the children, which the present onLayout makes anyway.

There is one more case in the wrap test itself. A first child wider than the limit satisfies lineWidth + childWidth > maxWidth while lineWidth is still 0, so lineCount becomes 1 before anything is placed. With a 500 by 40 child and a limit of 400, the present code measures 80 and places the child from 40 to 80, under a blank row. measureChild normally limits a child to the parent's width, so this probably needs a child with a fixed width, but the rule should still be right. fillRows opens the first row without testing the width, so the same child measures 40 and sits at the top.

A view with no children returns height 0 today, whatever its padding. Starting the sum at paddingTop + paddingBottom means an empty view with padding asks for that padding, which is how a padded container is expected to behave. Without padding the answer is still 0. If the horizontal padding is larger than the width, the limit is negative and each child gets a row of its own, which is harmless.

FinancialRegulationsFragment and CaseNewFragment build the view with only a context and then call setList and changeList. Neither signature changes, and those calls need no adjustment. For equal-height children that fit, in a view without padding, the sum of the row heights equals height + lineCount * height, and the tops equal the row index times the height. What those screens show today should therefore stay the same unless their items differ in height. Whether any caller sets padding still has to be checked, since such a screen will look different.

The requested width stays DisplayUtil.getScreenWidth(), because the rows only affect the height. The log calls in onLayout stay too, with one small difference: h is now the child's own measured height, where it used to be that height multiplied by a row count. The comments on the row height, the row limit and the shared wrap test all become inaccurate, so they have to be rewritten along with the code.

A test should measure and lay out the view with fixed-size children and check exact bounds. The useful cases are the 80, 40, 40 example with a height of 120, the padded example with a height of 100 and the first child at 10, 10, and the oversized first child with its top at 0. A plain case of three 150 by 40 children at width 400 should still give 80, with the third child from 40 to 80. One further case should lay the view out narrower than it was measured, so that the second split in onLayout is covered as well.

@@ -2,9 +2,10 @@
  * Lays out filter items in rows that wrap when the next item would pass the available width, and
  * draws a thin divider along the top edge. setList inflates one item view per FilterData entry,
  * stores its views in array by position and fills them through initItemView. changeList later
- * restyles those same views in place without inflating again. Measuring uses the same wrap test as
- * onLayout, so the height grows by one row for each wrap. Clicks report the item's list position
- * to the listener given to setList.
+ * restyles those same views in place without inflating again. Measuring and onLayout both split the
+ * items with fillRows, so they share one wrap test. Each row is as tall as its tallest item, and
+ * the view's padding surrounds all rows together. Clicks report the item's list position to the
+ * listener given to setList.
  */
 package com.fr.garmero.widget
 
@@ -24,6 +25,7 @@
 import com.fr.garmero.data.bean.FilterData
 import com.yechaoa.yutilskt.DisplayUtil
 import com.yechaoa.yutilskt.LogUtil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -57,6 +59,11 @@
     }
 
     private lateinit var paint: Paint;
+
+    /**
+     * The rows of the latest measure or layout pass; fillRows clears and refills the list.
+     */
+    private val rows = ArrayList<FilterRow>()
 
     /**
      * Every constructor calls this, so paint exists before the first draw; the 1dp stroke is
@@ -106,90 +113,80 @@
     }
 
     /**
+     * Splits the measured children, in order, into rows that are at most limit wide. A child that
+     * is wider than limit gets a row of its own, so no row is ever left empty.
+     */
+    private fun fillRows(limit: Int) {
+        rows.clear()
+        for (i in 0 until childCount) {
+            var childView = getChildAt(i);
+            var childWidth = childView.measuredWidth;
+            var childHeight = childView.measuredHeight;
+            var lastRow = rows.lastOrNull();
+
+            if (lastRow == null || lastRow.width + childWidth > limit) {
+                // 超出可用宽度，换行
+                rows.add(FilterRow(i, i + 1, childWidth, childHeight))
+            } else {
+                lastRow.end = i + 1
+                lastRow.width += childWidth
+                lastRow.height = max(lastRow.height, childHeight)
+            }
+        }
+    }
+
+    /**
      * 算出layout布局最大的宽、高
      */
     private fun caculateAtMostSize(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ): Point {
-        var lineWidth = 0;
-        var height = 0;
-        var lineCount = 0;
-        // The row limit is the screen width, capped by the parent under AT_MOST or replaced by it
-        // under EXACTLY.
+        // The padding surrounds all rows together, so it counts once, however many rows there are.
+        var height = paddingTop + paddingBottom;
+        // The view's width is the screen width, capped by the parent under AT_MOST or replaced by
+        // it under EXACTLY. The rows get what the horizontal padding leaves of it.
         val maxWidth = measureSize(0, DisplayUtil.getScreenWidth(), widthMeasureSpec)
 
         for (i in 0 until childCount) {
             var childView = getChildAt(i);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec)
-            var childWidth = childView.measuredWidth;
-            // After the loop this holds the last child's height plus vertical padding, so every
-            // row is sized as if all children had that height.
-            var childheight = childView.measuredHeight + paddingTop + paddingBottom
-            height = childheight;
-            // A child wraps only when it would pass this view's width. For example, with a 400px
-            // width, no padding and three 150px children, the running width goes 150, 300, and
-            // then 450 > 400, so the third child starts a second row.
-            if ((lineWidth + childWidth > maxWidth)) {
-                lineCount += 1;
-                lineWidth = childWidth;
-            } else {
-                // Each child that fits on a row adds its width to the running width.
-                lineWidth += childWidth;
-            }
-
-        }
-
+        }
+
+        fillRows(maxWidth - paddingLeft - paddingRight)
+        for (row in rows) {
+            height += row.height
+        }
 
         // Width always asks for the full screen width, which measureSize then clips. Height is the
-        // number of rows times the row height: two wraps with 40px rows and no padding give 40 + 2
-        // * 40 = 120, and no children give 0.
-        return Point(DisplayUtil.getScreenWidth(), height + lineCount * height);
+        // sum of the row heights plus the vertical padding: rows of 80px and 40px with 10px above
+        // and below give 140, and no children give the padding alone.
+        return Point(DisplayUtil.getScreenWidth(), height);
 
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var lineWidth = 0;
-        var lineCount = 0;
-        for (i in 0 until childCount) {
-            var childView = getChildAt(i);
-
-            var w = childView.measuredWidth;
-            var h = childView.measuredHeight + childView.measuredHeight * lineCount;
-
-
-            // This wrap test uses the laid-out width r - l, not the width used while measuring.
-            if (lineWidth + w > r - l) {
-                // 超出控件宽度，换行
-                childView.layout(
-                    0,
-                    (childView.measuredHeight) * ++lineCount,
-                    w,
-                    childView.measuredHeight * (1 + lineCount)
-                )
-                // Reset to 0 and then raised by w below, so the wrapped child's width starts the
-                // new row's running width.
-                lineWidth = 0
-
-            } else {
-
-                // A row's top is this child's own height times the row index, so rows line up only
-                // while all children share one height.
-                childView.layout(
-                    lineWidth,
-                    (childView.measuredHeight) * (lineCount),
-                    lineWidth + w,
-                    childView.measuredHeight * (1 + lineCount)
-                )
-            }
-            lineWidth += w
-
-
-            LogUtil.e("onLayout")
-            LogUtil.e("width=" + w)
-            LogUtil.e("height=" + h)
-
-
+        // The rows are split again because the laid-out width r - l may differ from the width used
+        // while measuring.
+        fillRows(r - l - paddingLeft - paddingRight)
+
+        var rowTop = paddingTop;
+        for (row in rows) {
+            var childLeft = paddingLeft;
+            for (i in row.start until row.end) {
+                var childView = getChildAt(i);
+                var w = childView.measuredWidth;
+                var h = childView.measuredHeight;
+
+                // A child shorter than its row keeps its own height and sits at the row's top.
+                childView.layout(childLeft, rowTop, childLeft + w, rowTop + h)
+                childLeft += w
+
+                LogUtil.e("onLayout")
+                LogUtil.e("width=" + w)
+                LogUtil.e("height=" + h)
+            }
+            rowTop += row.height
         }
 
     }
@@ -266,4 +263,10 @@
     }
 
     data class ItemViewHodler(var rootView: View, var mItemTag: TextView, var mFilterRight: ImageView)
+
+    /**
+     * One row of children, from index start up to but not including end. width is the sum of their
+     * widths and height is that of the tallest one.
+     */
+    private class FilterRow(val start: Int, var end: Int, var width: Int, var height: Int)
 }
